Choosing renderer type 1 on the renderer settings screen wipes all five touch and zoom options. Switching straight back to type 2 then shows every checkbox cleared, and the user has to tick each option again from memory. While the screen stays open, going back to type 2 should bring back the options that type 1 cleared, provided nothing else has been set in the meantime.

Today `setRendererMode` stores the new type first. For type 1 it then writes 0 to `setUiInteractionType`, so every bit is off, and `updateCheckboxes` shows all five boxes unchecked and disabled. The type 2 branch does nothing but break. Switching back therefore leaves the stored flags at 0 and the boxes enabled but empty. Whatever the user had chosen before type 1 is gone, even when the two spinner changes come seconds apart on the same screen.

I want the activity to keep the value it is about to destroy. A private int field, starting at -1 to mean "nothing remembered", is enough. In the type 1 branch I read `getUiInteractionType()` before writing 0 and keep it only if it is non-zero, so a redundant type 1 selection cannot overwrite a useful value with 0. That matters because the spinner probably reports its current item once after the listener is re-attached, and with type 1 already stored that would otherwise remember 0. In the type 2 branch I restore the remembered value only when something was remembered and the stored flags are still 0. Then I reset the field to -1 so a later type 1 starts fresh. The existing `updateCheckboxes` call at the end of the method already redraws the boxes from storage, so nothing else needs to change.

I considered a fixed default for type 2, such as all options on, when the flags are 0. That would override a user who really wants none of them, and it ignores what they had picked before. I also considered persisting the value through `AppSettings`. That would add a stored setting other code could start to rely on, which is more than this screen needs. Keeping it in the activity means the value lasts only while the screen is open. After the activity is recreated the field is -1 again and type 2 behaves as it does now. That is an acceptable limit for an undo-style convenience.

Take stored flags of 19 (16 + 2 + 1) with type 2 active. Choosing type 1 stores 0 today and with the change, but the field now holds 19. Choosing type 2 today leaves 0, so all five boxes are unchecked. With the change it stores 19 again, and fling, pinch zoom and zoom buttons come back checked while double tap and triple tap stay clear. If the flags were already 0 when type 1 was chosen, nothing is remembered and type 2 still shows everything unchecked, the same as before.

A test can drive the screen in the same way: set flags to 19 under type 2, select type 1 and then type 2. It should check the three expected boxes through the existing `box` helper and confirm that `getUiInteractionType()` returns 19. A second case should start from 0 and confirm that the flags stay 0 after the round trip.

@@ -30,6 +30,9 @@
     private CheckBox doubleTapZoomInSupport;
     private CheckBox tripleTapZoomOutSupport;
     private CheckBox zoomButtons;
+    // Interaction flags that renderer type 1 cleared, kept so that switching back to type 2 while
+    // this screen is open can restore them; -1 means nothing is remembered.
+    private int uiInteractionBeforeLock = -1;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Lifecycle functions
@@ -150,11 +153,21 @@
             case 0:
                 throw new IllegalStateException("Original type no longer supported: [" + rendererType + "]");
             case 1:
+                // Remember the options in force before they are cleared, unless they are already
+                // all off, so a repeated type 1 selection cannot overwrite them with 0.
+                int currentUiInteraction = AppSettings.getInstance().getUiInteractionType();
+                if (currentUiInteraction != 0)
+                    this.uiInteractionBeforeLock = currentUiInteraction;
                 // Type 1 stores 0, so every option bit is off, and updateCheckboxes then shows all
                 // five unchecked and disabled.
                 AppSettings.getInstance().setUiInteractionType(this, 0);
                 break;
             case 2:
+                // Bring back the options that type 1 cleared, but only if nothing has been stored
+                // since then.
+                if (this.uiInteractionBeforeLock != -1 && AppSettings.getInstance().getUiInteractionType() == 0)
+                    AppSettings.getInstance().setUiInteractionType(this, this.uiInteractionBeforeLock);
+                this.uiInteractionBeforeLock = -1;
                 break;
             default:
                 throw new IllegalStateException("Unknown type: [" + rendererType + "]");
